In the local characteristics list, only a pavilion's picture opens that pavilion's breakfast page. Tapping the pavilion's name, which is the most obvious label on the row, does nothing. Users naturally tap the name. Tapping the name should open exactly the same page as tapping the picture, with the same information passed along. Rows that scroll out of view and get reused must still open the right pavilion.

Right now `getView` binds each row by loading the picture into `holder.iv` and putting the pavilion name into `holder.productNameTv`. Only `holder.iv` gets a click listener. That listener builds an `Intent` for `BreakfastPrefectureActivity` with the extras `pravilion_name` and `type` = 2, then starts it. The `TextView` holding the name never gets a listener, so a tap on the text is ignored. For a row whose map has `pavilion_name` = "Seaside", tapping the picture opens the activity with "Seaside" and type 2, while tapping the word "Seaside" does nothing. The file header says the same thing: the activity opens for the pavilion "whose image is tapped".

I want both views to lead to the same place. Copying the anonymous listener onto the text view would duplicate the intent-building code, and the two copies could drift apart. Instead I move the intent construction into a private method, `openPavilion(String)`, in the adapter. The per-row listener becomes a one-line call to that method with the captured name, and I give that single listener instance to both `holder.iv` and `holder.productNameTv`. The extras stay exactly as they are: the same key `pravilion_name`, the same `type` 2, and no `step`. The receiving activity probably tells this adapter apart from the market-center one by those values, so they must not change.

I also considered putting the listener on the whole `convertView`, or leaving clicks to an item-click listener in the activity. The adapter already owns navigation through a child view, though. In a list, a clickable child usually keeps taps on that child from reaching the row, so row-level handling would behave differently on the picture than on the rest of the row. Attaching the listener explicitly to the two meaningful views matches the existing design. The only caller, `LocalCharacteristicsActivity`, constructs the adapter with `(this, dataList)`, and the constructor stays untouched, so nothing changes for it.

The listener captures the row's name, so recycling still matters. Because both views get their listener again on every bind, a reused row always opens the pavilion it currently shows, as the image does today. If a map has no `pavilion_name`, `setText(null)` shows an empty label and the intent carries a null extra. That is what the image tap already does, so the text tap adds no new case. Calling `setOnClickListener` on a `TextView` also makes it clickable, so nothing extra is needed in the layout. The comment about rebinding the listener gets a note that both views share it, and the header comment is corrected to say that the image or the name opens the pavilion.

A test should bind a row for "Seaside", click the name and then the image, and check that both launch `BreakfastPrefectureActivity` with `pravilion_name` "Seaside" and `type` 2. A second case should rebind the same recycled view to another pavilion and confirm that a tap on the name now carries the new name.

@@ -1,6 +1,6 @@
 /*
  * Shows pavilion entries, each a map of string fields, as rows of an image and a name, and opens
- * BreakfastPrefectureActivity for the pavilion whose image is tapped. Count and items come
+ * BreakfastPrefectureActivity for the pavilion whose image or name is tapped. Count and items come
  * straight from the goodslist the caller passes in, and a row's id is just its position.
  */
 package com.priroren.adapter;
@@ -54,20 +54,15 @@
 		final String pravilion_name = goodslist.get(position).get("pavilion_name");
 		holder.productNameTv.setText(pravilion_name);
 		// The listener captures this row's name, so it is set again on every bind to follow
-		// recycled rows.
-		holder.iv.setOnClickListener(new View.OnClickListener() {
+		// recycled rows. The image and the name share it, so either one opens the pavilion.
+		View.OnClickListener pavilionClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(activity, BreakfastPrefectureActivity.class);
-				intent.putExtra("pravilion_name", pravilion_name);
-				// Type 2 is sent together with the pavilion name, while the market-center adapter
-				// opens the same activity with type 1 and a "step" extra instead.
-				intent.putExtra("type", 2);
-				activity.startActivity(intent);
-				
+				openPavilion(pravilion_name);
 			}
-		});
+		};
+		holder.iv.setOnClickListener(pavilionClick);
+		holder.productNameTv.setOnClickListener(pavilionClick);
 		return convertView;
 	}
 
@@ -87,6 +82,16 @@
 		return position;
 	}
 
+	private void openPavilion(String pravilion_name) {
+		Intent intent=new Intent();
+		intent.setClass(activity, BreakfastPrefectureActivity.class);
+		intent.putExtra("pravilion_name", pravilion_name);
+		// Type 2 is sent together with the pavilion name, while the market-center adapter
+		// opens the same activity with type 1 and a "step" extra instead.
+		intent.putExtra("type", 2);
+		activity.startActivity(intent);
+	}
+
 	static class ViewHolder {
 		RemoteImageView iv;
 		TextView productNameTv;
